Tapping a ranked user's avatar can crash the screen instead of opening the fans card. The adapter casts its context straight to FragmentActivity. It also shows the dialog without checking the host's state. So a themed or otherwise wrapped context throws a ClassCastException. A tap that arrives after the activity has saved its state or started finishing makes the dialog show throw as well. A tap should still open the card when the context only wraps the activity. When no usable activity is available, the tap should do nothing. The class comment should describe this.

Today the avatar click handler builds the Bundle with a RelationCard under "data" and a ReportInfo under "data1", then creates a FansCardDialog. It shows the dialog with `((FragmentActivity) context).getSupportFragmentManager()`. Nothing checks the context first. The class comment simply states that the context must be a FragmentActivity. The only guard in the handler is the empty uid check.

That contract is fragile in two ways. First, a Context handed to an adapter is often not the activity itself but something wrapping it, such as a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the cast throws a ClassCastException on the first tap, even though a perfectly good FragmentActivity sits one or two levels down. Second, the click can arrive while the activity is finishing or after its fragment manager has saved state. Calling `DialogFragment.show` then throws an IllegalStateException. These are crashes caused by the kind of context or the timing of a user tap, and the row has no other reason to fail.

My fix resolves the host before anything is built. A small private helper, `findHostActivity`, walks the ContextWrapper chain starting at the stored `context`. It returns the first FragmentActivity it meets, or null if the chain runs out. Because FragmentActivity is itself a ContextWrapper, the common case of being given the activity directly returns on the first iteration. I also break out if `getBaseContext()` returns the same object, so a wrapper that points to itself cannot loop forever.

In the click handler, after the uid check, I fetch the host once. The tap is ignored when the host is null, when `host.isFinishing()` is true, or when `host.getSupportFragmentManager().isStateSaved()` is true. Otherwise the Bundle, RelationCard and ReportInfo are built exactly as before, with the same "data" and "data1" keys and the same values. The dialog is shown through `host.getSupportFragmentManager()` with the same tag, `dlg.getClass().getSimpleName()`. The FansCardDialog constructor still receives `context` unchanged, so whatever that dialog does with it stays as it is.

I considered the alternatives the code itself suggests. A plain `instanceof FragmentActivity` check before the cast would stop the crash, but it would silently disable the card for wrapped contexts where the activity is easy to reach. Using `commitAllowingStateLoss` through a manual transaction would avoid the state check, but it changes how the dialog is added and risks losing it on restore. Skipping the tap is the more honest outcome for a tap on a screen that is going away. Catching the exceptions around `show` would hide real bugs elsewhere in the dialog setup.

Two examples make the difference concrete. Suppose the adapter gets a ContextThemeWrapper whose base is the PraiseListActivity, and a user with uid "1024" is tapped. Today the cast throws ClassCastException. With the new lines the helper unwraps to the activity and the card opens with the same arguments. Now suppose the activity is passed directly but the tap lands after onSaveInstanceState. Today `show` throws IllegalStateException. With the new lines `isStateSaved()` is true and the click returns without building anything.

The existing caller in PraiseListActivity constructs the adapter with its own `context`, which is presumably the activity. For that caller the behaviour is unchanged in the normal case: the helper returns the activity immediately and the dialog shows through the same fragment manager. The change needs an import for android.content.ContextWrapper. The class comment's sentence about the context requirement becomes false, so it now says the context must be or wrap a FragmentActivity and that taps are ignored otherwise. The comment inside onClick is extended to mention the new early return.

A test should pin down several cases: a direct FragmentActivity opens the dialog; a ContextThemeWrapper around one opens it too; a plain application context does nothing and does not throw; and a tap after state has been saved does nothing. A test should also check that an empty uid still short-circuits before the host is looked up at all.

@@ -3,12 +3,14 @@
  * icon, and a formatted good_num count. getView inflates a row once, caches its views in a
  * ViewHolder stored as the view's tag, then refills every field for the current position. Users
  * with role "1" get a star marker. Tapping an avatar opens a FansCardDialog whose arguments carry
- * the user plus the staruid and fid given to the constructor, so the context must be a
- * FragmentActivity.
+ * the user plus the staruid and fid given to the constructor. The context must be, or wrap, a
+ * FragmentActivity; when none can be found, or that activity is finishing or has already saved its
+ * state, the tap does nothing instead of failing.
  */
 package com.elrevex.live.adapter.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,18 +133,44 @@
 			public void onClick(View v) {
 				// An empty uid makes the tap do nothing; otherwise "data" carries a RelationCard
 				// and "data1" a ReportInfo, the keys FansCardDialog reads from its arguments.
+				// Without a live hosting FragmentActivity, or once its state is saved, showing a
+				// DialogFragment would throw, so the tap is ignored as well.
 				if (!TextUtils.isEmpty(fans.uid)) {
+					FragmentActivity host = findHostActivity();
+					if (host == null || host.isFinishing()
+							|| host.getSupportFragmentManager().isStateSaved()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", new RelationCard(fans.role, fans.uid, staruid, "1"));
 					ReportInfo meg = new ReportInfo("1", fans.uid, "1", fid);
 					bundle.putSerializable("data1", meg);
 					DialogFragment dlg = new FansCardDialog(context);
 					dlg.setArguments(bundle);
-					dlg.show(((FragmentActivity) context).getSupportFragmentManager(), dlg.getClass().getSimpleName());
+					dlg.show(host.getSupportFragmentManager(), dlg.getClass().getSimpleName());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the adapter's context to the FragmentActivity hosting it, or
+	 * returns null when the context belongs to no such activity.
+	 */
+	private FragmentActivity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
